Printing from the label screen only honours the first page range chosen in the print dialog. If the user asks for pages 1 and 3–4, only page 1 comes out and the rest is silently dropped. Overlapping ranges are not handled either. When nothing is produced at all, the handler fails with an exception instead of saying so; this happens when no parts or copies are set, or when the dialog returns no range.

Every page range the user picks should be printed, each page once and in page order, with "all pages" meaning all label pages. When there is nothing to print, the user should get the existing warning. If a page fails to print, the job should be stopped with a message rather than carrying on.

Today the handler works out how many landscape pages the labels need, sets that as a single default range, and shows the print dialog. Afterwards it reads back `jobSettings.getPageRanges()` and only ever looks at `pageRanges[0]`. If that range starts past the computed page count, it ends the job and warns "印刷できるものがありません。". Otherwise it caps the end at `printPageNumber` and prints one `PageCanvas` per page from `getStartPage() - 1` up to the capped end. Every other range in the array is ignored.

The dialog lets the user type several ranges, so the first-range-only rule loses real requests. Take 6 parts, 2 copies and start position 1. That is 13 faces, so `printPageNumber` is 13 / 4 = 3 plus 1 for the remainder, which gives 4. If the user enters 1 and 3-5, the present code prints index 0 and stops. Pages 3 and 4 never reach the printer and nobody is told.

Two failure paths sit around that loop. First, the array from `getPageRanges()` may come back null or empty after the dialog, probably when the user switches to all pages. Indexing `pageRanges[0]` then throws, so choosing "all" crashes the handler instead of printing everything. Second, before the dialog, `new PageRange(1, printPageNumber)` is built without checking the count. With `partNum` or `count` at 0 and `startPos` 0, the count is 0, and `PageRange` rejects an end page below its start page with an `IllegalArgumentException`. The job has already been created at that point and is never ended.

The loop also ignores the boolean that `printPage` returns. If the printer refuses a page, the code moves on to the next one and then calls `endJob`, as if everything had gone well.

I want to turn the set of ranges into the set of pages to print, rather than walking the ranges one after another. If I simply looped over each range in turn, overlapping input such as 2-3 and 2-4 would print pages 2 and 3 twice. Input like 3-4 followed by 1-1 would print out of page order, which matters for label sheets fed in sequence. So I will mark pages in a `boolean` array sized to `printPageNumber`. Each range is clipped to 1..`printPageNumber` and its pages are marked. I then collect the marked zero-based indexes in ascending order. A null or empty range array marks every page. A range wholly past the page count marks nothing, because its clipped start is beyond its clipped end.

This fits in a small static method next to the constructor that takes the ranges and the page count and returns an `int[]` of indexes. Keeping it static and free of printer objects means it can be tested without a printer or a JavaFX stage. That matters because the handler itself only runs behind a real dialog. I considered returning the boolean array and counting in `handle`. An index array carries both the count, through its length, and the order the loop needs, so the loop stays as simple as it is now.

The warning "印刷できるものがありません。" will now appear in two places. One is before the dialog when the computed page count is zero or less. The other is after the dialog when no selected page falls inside the label pages. Both need to end the job and then show the warning, in the same order as today. I will put that pair in one small private method so the two paths cannot drift apart. The existing out-of-range check becomes "the selection is empty", which covers it: a single range starting past `printPageNumber` still yields no pages and still warns.

For the zero-page case I will check before building the default `PageRange`, so the constructor is never given an end below its start. That path never shows the dialog. Showing a dialog with nothing to print would only lead to the same warning one click later. The check uses `<= 0` rather than `== 0` because a negative `startPos` would otherwise slip through and fail in the `PageRange` constructor.

For a failed `printPage`, `cancelJob` fits better than `endJob`. Ending the job would tell the printer the partial output is complete, while cancelling drops it. After cancelling I show a warning "印刷に失敗しました。" through `OptionPane.showWarningDialog` with the same owner and title the file already uses, and return. The pages that did print are not retried. Retrying or resuming belongs to the user, who can pick the remaining range again.

Some things stay as they are. The layout, the margins, the resolution fields, the copies setting and the stray `jobSettings.getCopies()` call are untouched. The default range offered to the dialog is still 1..`printPageNumber`. A cancelled dialog still prints nothing. The `PageCanvas` index is still the page number minus one. The constructor signature does not change, so the preview dialog, which builds the handler with its own stage, keeps working. The public margin constants it reads are also untouched.

To make the example concrete with the 4-page case: ranges 1-1 and 3-5 print indexes 0, 2 and 3 instead of only 0. Ranges 2-3 and 2-4 print indexes 1, 2 and 3 once each, where today only 1 and 2 print. Ranges 3-4 then 1-1 print 0, 2, 3 in that order, where today only 2 and 3 print. A single range 5-6 warns exactly as it does now. With 0 parts and start position 0, the handler ends the job and warns instead of throwing from `PageRange`.

The header comment describes the first-range rule and the capping, so it must be rewritten to cover all ranges, the all-pages case, de-duplication, ordering and the cancel-on-failure path. The comment above the default range should say that the user may come back with several ranges. The comments inside the dialog block that speak of "the first chosen range" have to go with the code they describe.

A test should pin down the page-selection method on its own. Null and empty arrays should give every index from 0 to `printPageNumber - 1`. Overlapping ranges should give no duplicates. Ranges given out of order should still come back ascending. A range partly past the end should be clipped, and a range wholly past the end should contribute nothing. A page count of zero should give an empty array, not an exception. The handler paths themselves, the two warnings and the cancel on a refused page, need a printer and can only be checked by hand.

@@ -1,8 +1,11 @@
 /*
  * Handles a print action by opening a printer job and building a landscape page layout with fixed
  * margins. It works out how many pages the labels need, at four faces per page, from LabelData and
- * PrintData. After the print dialog it reads back the first page range, caps it at that page
- * count, prints one PageCanvas per page and ends the job.
+ * PrintData. After the print dialog it reads back every page range the user chose, treats no
+ * ranges as all pages, clips each range to that page count, and prints one PageCanvas per selected
+ * page, each page at most once and in ascending order, before ending the job. When there is
+ * nothing to print it ends the job with a warning; when a page fails to print it cancels the job
+ * and shows a warning.
  */
 package com.fenraro.label;
 
@@ -51,6 +54,58 @@
     }
 
     /**
+     * ダイアログで指定されたページ範囲から、印刷するページを求める
+     * Every range is clipped to pages 1 to pageCount. A null or empty array means all pages.
+     * A page chosen by several ranges is selected only once.
+     * @param ranges ダイアログで指定されたページ範囲
+     * @param pageCount ラベルのページ数
+     * @return 印刷するページのゼロスタートの番号（昇順）
+     */
+    static int[] selectPages(PageRange[] ranges, int pageCount) {
+        if (pageCount <= 0) {
+            return new int[0];
+        }
+        boolean[] selected = new boolean[pageCount];
+        if (ranges == null || ranges.length == 0) {
+            //▽範囲指定が無い場合は全ページ
+            for (int i = 0; i < pageCount; i++) {
+                selected[i] = true;
+            }
+        } else {
+            for (PageRange range : ranges) {
+                //▽指定ページが越えている場合は、越えていない値にする
+                int start = Math.max(range.getStartPage(), 1);
+                int end = Math.min(range.getEndPage(), pageCount);
+                for (int page = start; page <= end; page++) {
+                    selected[page - 1] = true;
+                }
+            }
+        }
+        int selectedCount = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                selectedCount++;
+            }
+        }
+        int[] pages = new int[selectedCount];
+        int index = 0;
+        for (int i = 0; i < pageCount; i++) {
+            if (selected[i]) {
+                pages[index++] = i;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * ジョブを終了し、印刷できるものが無いことを警告する
+     */
+    private void endWithNothingToPrint(PrinterJob job) {
+        job.endJob();
+        OptionPane.showWarningDialog(owner,"印刷できるものがありません。", "Warning");
+    }
+
+    /**
      * 印刷処理
      */
     @Override
@@ -102,38 +157,41 @@
                 //剰余があるなら1ページ追加
                 printPageNumber++;
             }
-            // This range is only the dialog's default; the user's choice is read back after the
-            // dialog closes.
+            //▽印刷するページが無い場合は、ダイアログを出さずに終了
+            if (printPageNumber <= 0) {
+                endWithNothingToPrint(jobLabel);
+                return;
+            }
+            // This range is only the dialog's default; the user may choose several ranges, and
+            // all of them are read back after the dialog closes.
             PageRange pageRange[] = { new PageRange(1, printPageNumber) };
             jobSettings.setPageRanges(pageRange);
 
             //ダイアログ表示
             boolean result = jobLabel.showPrintDialog(owner);
-            // A cancelled dialog returns false and nothing is printed. Only the first chosen range
-            // is used, and its end is capped at the computed page count.
+            // A cancelled dialog returns false and nothing is printed. Every chosen range is used,
+            // each clipped to the computed page count; no ranges means all pages.
             if (result) {
                 jobSettings.getCopies();
-                //▽ページに対しRangeで指定した範囲で繰り返す
+                //▽Rangeで指定した全ての範囲から、印刷するページを集める
                 PageRange[] pageRanges = jobSettings.getPageRanges();
+                int[] selectedPages = selectPages(pageRanges, printPageNumber);
                 //▽範囲外の場合は、直接
-                if (pageRanges[0].getStartPage() > printPageNumber) {
-                    jobLabel.endJob();
-           			OptionPane.showWarningDialog(owner,"印刷できるものがありません。", "Warning");
-
+                if (selectedPages.length == 0) {
+                    endWithNothingToPrint(jobLabel);
                     return;
                 }
-                //▽最終ページの検出処理、範囲外の場合は強制的に終了
-                int endNumber = pageRanges[0].getEndPage();
-                if (endNumber > printPageNumber) {
-                    //▽指定ページが越えている場合は、越えていない値にする
-                    endNumber = printPageNumber;
-                }
                 //▽配列のゼロスタートにPage番号は合わせることに注意
-                for (int i = pageRanges[0].getStartPage() - 1 ; i < endNumber; i++) {
-                    // Page numbers start at 1 while PageCanvas takes a 0-based index, so pages 2
-                    // to 3 print indexes 1 and 2.
-                    PageCanvas pageCanvas = new PageCanvas(i);
-                    jobLabel.printPage(layout, pageCanvas);
+                for (int pageIndex : selectedPages) {
+                    // Page numbers start at 1 while PageCanvas takes a 0-based index, so ranges 1
+                    // and 3 to 4 print indexes 0, 2 and 3.
+                    PageCanvas pageCanvas = new PageCanvas(pageIndex);
+                    if (!jobLabel.printPage(layout, pageCanvas)) {
+                        //▽印刷に失敗した場合は、ジョブを取り消して終了
+                        jobLabel.cancelJob();
+                        OptionPane.showWarningDialog(owner,"印刷に失敗しました。", "Warning");
+                        return;
+                    }
                 }
                 jobLabel.endJob();
             }
